The location texts for a conversion property are incomplete and unstable. When a property is reached through formulas, only one arbitrary route upward is followed, so other exposed places go unmentioned, and places that exist only through a sort-by property come out empty. Both the plain and wiki texts should name every exposed place the property is reached from, nearest first and in a repeatable order. The plain text should show one shortest chain per exposed property; the wiki text should list each place once, on its own line without brackets. Shared or circular formulas must not cause repeated or endless walking. The set of conversion properties found stays the same.

The two location maps already hold most of what a good report needs. Every property used by a formula gets the using property recorded as a location, and exposed properties get descriptive strings. So the maps form a graph pointing upward, with strings at the exposed ends. The trouble is mainly in how toLocationsString reads that graph, and secondly in one kind of exposed end that never gets its string.

The presenter treats a String location as finished text. For an OMFunction location it enters a loop that fetches the parent's locations, takes the first one from the iterator, and climbs on if that is again an OMFunction. All other locations of that parent are ignored while it climbs. At the first parent whose first location is no function it appends the whole collection and stops. The existing comment admits that the iteration order of the value collection decides which path appears.

Take a conversion property P used by Q, where Q is used by R and S. R carries "guidef of a.Order (Order)" and S carries "guidef of a.Invoice (Invoice)". Today P has one location, Q, so the plain text has one entry: Q, then either R with the Order place or S with the Invoice place. Whichever is not first in the collection is silently lost. With the new walk there are two entries, Q and R ending in the Order place and Q and S ending in the Invoice place, and R comes before S if its full name sorts first.

A mixed parent is worse. Suppose Q is itself in a GUI definition and also used by R. If the string comes first, the loop stops and prints the collection, including R in whatever its string form is. If R comes first, Q's own place disappears. Separating strings from functions at every step removes both outcomes: Q's places are reported for Q, and R is still followed.

The natural shape is therefore a breadth-first walk upward from the property. Each step splits the recorded locations into places, kept in a TreeSet, and parents, sorted by full name. A map remembers from which property each parent was first reached, which serves both as the visited check and as the trail for printing the chain. Breadth first means that the first arrival is also a shortest one, so the chain shown for each exposed property is as short as it can be.

I considered printing every path instead. With shared sub-formulas the number of paths can double at each layer, so ten layers of two properties that each use both properties of the next layer already give on the order of a thousand routes. What a reader needs is where the property surfaces, plus one route explaining why. One chain per exposed property bounds the output by the number of properties above it. The price is that when two direct parents lead to the same exposed property, only the chain through one of them is printed, whereas today each direct parent gets its own entry.

The plain format of a single chain stays as it is: full names with an indent after each, then the places in the collection's bracketed form, built with the same TreeStringBuffer calls. The trail runs from the exposed property back down, so I insert each step at the front of a list to keep the nearest parent on top, the order that the present loop yields. Strings recorded directly on the property remain separate entries.

The wiki form prints only final locations, so it needs no chain. Today an indirect place arrives there as a collection in brackets, such as "[Class 'Order', section 'General', property 'Amount']", while a direct place has none. Adding the place strings one by one to the entries gives each its own line and makes both cases look alike. Collecting into a LinkedHashSet also means that identical texts appear only once, without disturbing the nearest-first order.

Repeatable order matters beyond looks. FormatExternalizer compares two properties by their wiki location texts, ignoring case, so a text that depends on hash iteration can make that comparison come out differently between runs. Sorting places and parents settles this, apart from distinct functions that share a full name, which keep the order in which the map hands them over. The texts themselves do change, so an ordering derived from them may change once as well.

Sort-by properties are the missing ends. They are added to the exposed set, but nothing is put in the maps for them. If T is only a sort-by property and its formula uses P, the plain text for P today shows T followed by "[]", and the wiki text is just "[]". I record "sort-by of " with the class name in the plain map and a readable sentence in the wiki map. The condition that skips a sort-by property identical to the representation property stays, because that class is already named there and a second line would only add noise.

The downward walk needs attention too. gatherConversionProps recurses into every used property each time it meets it, so shared sub-formulas are walked again from every user, and a circular formula would recurse until the stack is exhausted. Whether the model permits circular formulas would have to be checked, but guarding costs little. The collected conversion properties cannot double as the guard, since they leave out every property that is no conversion property, so a separate visited set is passed along, shared by all roots.

Placement of that guard is the delicate part. The caller records the using property in both maps before it recurses, and the check sits at the start of the recursive call. So an already visited property still gains its new parent, and only its subtree is left alone. Checking before the recording would save the same work but lose exactly the links this report depends on. The resulting set is unchanged, since each reachable property is still examined once.

For a property with no recorded location I keep handing the map's own value to CollectionUtil.asString. The present code wraps getValues in emptyIfNull while climbing, which suggests that null is possible, and how asString treats null against an empty collection is better left undisturbed. The assertion on unexpected location types also survives, with the same fallback to the string form when assertions are off.

Tests should pin the two-route example in both forms, with R and S each present and in name order across repeated runs. They should cover a mixed parent, a property reached only from a sort-by property, and two direct parents sharing one exposed ancestor, where one chain is expected. A small circular formula should end both walks, and a diamond should still record both parents on the shared property. Comparing the set from getExposedConversionProps with the expected properties guards the part that must not move.

@@ -27,11 +27,19 @@
 import com.evdalio.util.collections.MultiSetHashMap;
 import com.evdalio.util.junit.UTestCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExposedModelConceptsFinder {
 
@@ -41,8 +49,8 @@
 
     /**
      * Values are either descriptive strings such as "guidef of ..." or "repr of ...", or the
-     * OMFunction whose formula uses the key property; toLocationsString follows the OMFunction
-     * values upward as a chain of parents.
+     * OMFunction whose formula uses the key property; toLocationsString follows all OMFunction
+     * values upward to find every exposed property above the key.
      */
     private MultiMap/*<OMFunction|, Object[location]>*/ fProp2LocationsMap = 
         new MultiSetHashMap(32, 8);
@@ -72,8 +80,8 @@
     
     /**
      * Exposure is checked only for the GUI-definition branch; the representation branch runs for
-     * every instance class whatever its namespace. Only the representation property gets location
-     * entries; the sort-by property joins the set without any.
+     * every instance class whatever its namespace. The representation property gets location
+     * entries, and so does the sort-by property when it is a different one.
      */
     private Set getExposedProps(boolean includeReprProps) {
         Set exposedProps = new HashSet(512);
@@ -115,6 +123,8 @@
                     // already added above.
                     if (sortByProperty != null && sortByProperty != reprProp){
                         exposedProps.add(sortByProperty);
+                        fProp2LocationsMap.add(sortByProperty, "sort-by of " + toClassNameWithDispName(cls));
+                        fProp2WikiLocationsMap.add(sortByProperty, "Sort-by property for instances of class '" + getDisplayNameFromResourceOnly(cls, cls.getFullName() + " (no display name)") + "'");
                     }
                 }
             }
@@ -178,55 +188,94 @@
     }
     
     /**
-     * A String location is returned as it is. An OMFunction location means the property was found
-     * in that parent's formula, so the presenter climbs the parents by following each one's first
-     * recorded location while it is an OMFunction. It stops at the first non-function and appends
-     * the whole location collection found there.
-     */
-    private String toLocationsString(OMFunction prop, String prefix, String suffix, final String separator, 
-            final MultiMap prop2LocationsMap) {
-        return CollectionUtil.asString(prop2LocationsMap.getValues(prop), 
+     * When nothing is recorded for prop, the value of the multimap is handed on unchanged;
+     * otherwise the entries are the texts gathered by collectLocationEntries.
+     */
+    private String toLocationsString(OMFunction prop, String prefix, String suffix, String separator, 
+            MultiMap prop2LocationsMap) {
+        Collection entries = prop2LocationsMap.getValues(prop);
+        if (entries != null && !entries.isEmpty()) {
+            entries = collectLocationEntries(prop, prop2LocationsMap);
+        }
+        return CollectionUtil.asString(entries, 
             new ElementPresenter() {
-                
                 public String present(Object obj) {
-                    if (obj instanceof String) {
-                        String s = (String)obj;
-                        return s;
-                    }
-                    if (obj instanceof OMFunction) {
-                        OMFunction parentProp = (OMFunction)obj;
-                        TreeStringBuffer buf = 
-                            new TreeStringBuffer(100);
-                        while (parentProp != null) {
-                            // The identity check picks plain mode, which lists each parent's full
-                            // name with growing indentation; wiki mode prints only the final
-                            // locations.
-                            if (prop2LocationsMap == fProp2LocationsMap) {
-                                buf.append(parentProp.getFullName());
-                                buf.indent();
-                            }
-                            Collection locations = CollectionUtil.emptyIfNull(prop2LocationsMap.getValues(parentProp));
-                            // Only the first location of each parent is followed, so the iteration
-                            // order of the multimap's value collection decides which path is
-                            // shown.
-                            Object firstLocation = locations.isEmpty() ? null : locations.iterator().next();
-                            if (firstLocation instanceof OMFunction) {
-                                parentProp = (OMFunction) firstLocation;
-                            }
-                            else {
-                                parentProp = null;
-                                buf.append("" + locations);
-                            }
-                        }
-                        return buf.toString();
-                    }
+                    return (String)obj;
+                }
+            }, prefix, suffix, separator);
+    }
+
+    /**
+     * Walks breadth first from prop through all parents whose formulas lead to it and returns the
+     * texts of every exposed place found, nearest first. Each parent is visited once, so circular
+     * formulas end the walk and the path shown to an exposed property is a shortest one.
+     */
+    private Collection collectLocationEntries(OMFunction prop, MultiMap prop2LocationsMap) {
+        // The identity check picks plain mode, which shows the path to each exposed property;
+        // wiki mode lists only the places themselves.
+        boolean showPaths = prop2LocationsMap == fProp2LocationsMap;
+        Collection entries = new LinkedHashSet();
+        // parent -> property from which the walk first reached it
+        Map reachedFrom = new HashMap();
+        LinkedList queue = new LinkedList();
+        reachedFrom.put(prop, null);
+        queue.addLast(prop);
+        while (!queue.isEmpty()) {
+            OMFunction current = (OMFunction)queue.removeFirst();
+            Collection places = new TreeSet();
+            List parents = new ArrayList();
+            Collection locations = CollectionUtil.emptyIfNull(prop2LocationsMap.getValues(current));
+            for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
+                Object location = iterator.next();
+                if (location instanceof OMFunction) {
+                    parents.add(location);
+                }
+                else {
                     // Only String and OMFunction values are ever stored; anything else fails the
                     // assertion, or falls back to its string form when assertions are off.
-                    assert false : StringUtil.toStringWithClassName(obj);
-                    return ""+obj;
-                }
-        
-            }, prefix, suffix, separator);
+                    assert location instanceof String : StringUtil.toStringWithClassName(location);
+                    places.add("" + location);
+                }
+            }
+            if (!showPaths || current == prop) {
+                entries.addAll(places);
+            }
+            else if (!places.isEmpty()) {
+                entries.add(toPathString(prop, current, reachedFrom, places));
+            }
+            // Sorted, so that the result does not depend on the order within the multimap.
+            Collections.sort(parents, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return ((OMFunction)o1).getFullName().compareTo(((OMFunction)o2).getFullName());
+                }
+            });
+            for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
+                Object parent = iterator.next();
+                if (!reachedFrom.containsKey(parent)) {
+                    reachedFrom.put(parent, current);
+                    queue.addLast(parent);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the full names from the direct parent of prop up to exposedProp with growing
+     * indentation, followed by the places where exposedProp is shown.
+     */
+    private String toPathString(OMFunction prop, OMFunction exposedProp, Map reachedFrom, Collection places) {
+        LinkedList path = new LinkedList();
+        for (OMFunction step = exposedProp; step != prop; step = (OMFunction)reachedFrom.get(step)) {
+            path.addFirst(step);
+        }
+        TreeStringBuffer buf = new TreeStringBuffer(100);
+        for (Iterator iterator = path.iterator(); iterator.hasNext();) {
+            buf.append(((OMFunction)iterator.next()).getFullName());
+            buf.indent();
+        }
+        buf.append("" + places);
+        return buf.toString();
     }
     
     /**
@@ -236,9 +285,10 @@
     public Set getExposedConversionProps() {
         Set convProps = new HashSet(128);
         Set exposedProps = getExposedProps(true);
+        Set visitedProps = new HashSet(512);
         for (Iterator iterator = exposedProps.iterator(); iterator.hasNext();) {
             OMFunction prop = (OMFunction)iterator.next();
-            gatherConversionProps(prop, convProps);
+            gatherConversionProps(prop, convProps, visitedProps);
         }
         return convProps;
     }
@@ -247,9 +297,13 @@
      * Adds prop when it is a conversion property, then recurses into each used concept. A
      * PropertyPath contributes its last property, and concepts of any other type are ignored. Each
      * used property gets prop recorded as a location, which is how a property reached only through
-     * formulas can be traced back to an exposed root.
-     */
-    private void gatherConversionProps(OMFunction prop, Set convPropsInOut) {
+     * formulas can be traced back to an exposed root. The formula of each property is walked only
+     * once; a later user of the same property is still recorded as a location by its own walk.
+     */
+    private void gatherConversionProps(OMFunction prop, Set convPropsInOut, Set visitedPropsInOut) {
+        if (!visitedPropsInOut.add(prop)) {
+            return;
+        }
         if (prop.isConversionProp()) {
             convPropsInOut.add(prop);
         }
@@ -267,7 +321,7 @@
             if (usedProp != null) {
                 fProp2LocationsMap.add(usedProp, prop);
                 fProp2WikiLocationsMap.add(usedProp, prop);
-                gatherConversionProps(usedProp, convPropsInOut);
+                gatherConversionProps(usedProp, convPropsInOut, visitedPropsInOut);
             }
         }        
     }
